The connection type reported for cellular networks is wrong for several subtype codes. Under the platform's telephony numbering, codes 5, 6 and 12 (the CDMA EVDO revisions) and 14 (eHRPD) are 3G technologies, but today they are reported as 2G. Code 19, LTE carrier aggregation, is reported as an unknown mobile connection even though it is 4G. This understates the connection quality of CDMA and LTE-Advanced devices in whatever consumes this map. These codes should report their correct generation. Every other code, and the WIFI, UNAVAILABLE and non-cellular results, should stay exactly as they are.

The resolver handles a null NetworkInfo first. Then, for outer type 0, it switches on getSubtype() and sorts the code into a ConnectionType bucket before handing it to ConnectionTypeMapper.toMap. The subtype values are the platform's telephony network type constants. The buckets do not match those constants. The 2G group lists 1, 2, 4, 5, 6, 7, 11, 12, 14 and 16. But 5 and 6 are EVDO rev. 0 and rev. A, 12 is EVDO rev. B and 14 is eHRPD. All four are third-generation CDMA2000 technologies. Only 1 (GPRS), 2 (EDGE), 4 (CDMA), 7 (1xRTT), 11 (iDEN) and 16 (GSM) are really 2G.

The second gap is code 19, LTE carrier aggregation. No case lists it, so it falls to the default and becomes MOBILE_UNKNOWN. The comment above the inner switch even uses 19 as its example of an unlisted code. That describes the current behaviour faithfully, but the behaviour is the bug. A device on LTE-Advanced is on a 4G network, and reporting it as unknown throws that information away.

Two examples make this concrete. With type 0 and subtype 6, the present lines give MOBILE_2G; after the fix they give MOBILE_3G. With type 0 and subtype 19, the present lines give MOBILE_UNKNOWN; after the fix they give MOBILE_4G. Subtype 13 still gives MOBILE_4G, and subtype 20 still gives MOBILE_5G.

The fix only moves case labels between groups that already exist. Cases 5, 6, 12 and 14 leave the 2G group and join the 3G group. Case 19 becomes a second label on the MOBILE_4G branch, next to 13. I considered handling 19 in the default branch or adding a separate branch for it. A shared fall-through label is the idiom the switch already uses for every other group, so it is the natural choice.

While regrouping, I am adding a short trailing comment to each case label naming the technology it stands for. These raw numbers are exactly how the misclassification slipped in: a bare "case 14" gives no hint that it is eHRPD. Naming each code lets a reader check a group against the platform's numbering at a glance. I keep the numeric literals rather than switching to named constants, because the file compares raw ints throughout and no telephony class is imported.

One comment becomes false and needs updating. The comment above the inner switch has to stop citing 19 as an unlisted code. It will now say that 19 also yields MOBILE_4G. The file header says type 0 is refined by its subtype code, which stays true. I am extending it with a sentence that states the grouping rule for the CDMA and carrier-aggregation codes, since those are the non-obvious ones.

Nothing else changes. The null check still returns UNAVAILABLE before any type is read. Case 18 still maps to WIFI, with its existing comment above it. Type 1 still yields WIFI, and any other outer type still yields MOBILE_UNKNOWN. Codes that appear in no group, such as 0, keep falling to the default. The single caller passes activeNetworkInfo straight through and still gets a map back. For the five moved codes, that map will now probably carry a different connection-type value, whatever strings ConnectionTypeMapper produces. That change is the point of the task.

A test should mock NetworkInfo with type 0 and assert the result for every subtype from 1 to 20. That pins down the whole table, not just the changed entries. It should explicitly cover 5, 6, 12 and 14 as MOBILE_3G and 19 as MOBILE_4G. It should confirm that the neighbouring codes 4, 7, 11, 13, 15 and 20 keep their buckets, and that an unlisted code such as 0 or 21 still gives MOBILE_UNKNOWN. Separate cases should keep null giving UNAVAILABLE and type 1 giving WIFI.

@@ -2,6 +2,8 @@
  * Turns the platform's network info into a map that describes the connection type, by choosing a
  * ConnectionType value and passing it to ConnectionTypeMapper.toMap. Network type 0 is refined by
  * its subtype code, type 1 is treated as WIFI, and any other type becomes MOBILE_UNKNOWN.
+ * Subtype codes follow the platform's telephony network type numbering: the CDMA EVDO and eHRPD
+ * codes count as 3G, and LTE carrier aggregation counts as 4G alongside plain LTE.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -20,31 +22,32 @@
         int type = networkInfo.getType();
         switch (type) {
             case 0:
-                // Only type 0 consults the subtype: for example, subtype 13 yields MOBILE_4G and
-                // subtype 20 yields MOBILE_5G, while an unlisted code such as 19 falls to
-                // MOBILE_UNKNOWN.
+                // Only type 0 consults the subtype: for example, subtype 13 yields MOBILE_4G,
+                // subtype 19 (LTE carrier aggregation) also yields MOBILE_4G and subtype 20
+                // yields MOBILE_5G, while an unlisted code falls to MOBILE_UNKNOWN.
                 switch (networkInfo.getSubtype()) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 11:
-                    case 12:
-                    case 14:
-                    case 16:
+                    case 1:  // GPRS
+                    case 2:  // EDGE
+                    case 4:  // CDMA
+                    case 7:  // 1xRTT
+                    case 11: // iDEN
+                    case 16: // GSM
                         connectionType = ConnectionType.MOBILE_2G;
                         break;
-                    case 3:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 15:
-                    case 17:
+                    case 3:  // UMTS
+                    case 5:  // EVDO rev. 0
+                    case 6:  // EVDO rev. A
+                    case 8:  // HSDPA
+                    case 9:  // HSUPA
+                    case 10: // HSPA
+                    case 12: // EVDO rev. B
+                    case 14: // eHRPD
+                    case 15: // HSPA+
+                    case 17: // TD-SCDMA
                         connectionType = ConnectionType.MOBILE_3G;
                         break;
-                    case 13:
+                    case 13: // LTE
+                    case 19: // LTE carrier aggregation
                         connectionType = ConnectionType.MOBILE_4G;
                         break;
                     // Subtype 18 maps to WIFI even though the outer type is 0, so WIFI does not
